The shared progress dialog ignores everything after its first request. While it is showing, a second show call (for example, switching from the "processing" text to the "authentication" text) neither changes the text nor restarts the timeout, so the dialog can close early or show the wrong message. The dialog also stays tied to the activity it was first built on. A close made while the owner activity is gone leaves it on screen and still referenced. The dialog should always show the latest request on the activity that is current now, and a close should always let the next show start clean.

Today `showProcessDialog` resolves an activity, preferring `GlobalData.getCurrentActivity()` and falling back to the owner activity. It builds `mProgressDialog` only when the reference is null. It shows the dialog only when it is not already showing. In that branch it sets the title text and posts `runnable` with the given delay. When the dialog is already showing, it logs "There is a showing process dialog!" and does nothing else. The code comments say this outright: the dialog stays bound to the activity found on first creation, and a call made while it is showing neither updates its text nor restarts the timeout.

That causes two problems. The first is text and timing. Some login flows call `showProgress` and later `showProgressAuthenticate`, and both go through `showProcessDialog` with 15000 ms. Suppose the first call comes at t=0 and the second at t=5000, with no close in between. The dialog keeps the processing string, and the pending runnable still fires at t=15000. The authentication step therefore gets only ten seconds of cover and the wrong caption. With the new behaviour, the second call replaces the text with the authentication string, cancels the pending runnable and posts a new one, so the timeout fires at t=20000.

The second problem is ownership. `closeProcessDialog` returns at once when `GlobalData.getOwnerActivity()` is null or finishing, and it keeps the reference. It also skips any dialog that exists but is not showing, again keeping the reference. Suppose the dialog was built on the current activity, and the owner activity is null at close time. Then the dialog is never dismissed. The timeout runnable calls `closeProcessDialog` too, so it cannot rescue the dialog either. The dialog also sits on the screen with `setCancelable(false)`, so the user cannot dismiss it by going back.

A related case is the activity switch. A dialog is shown on activity A, A finishes, and the close bails out because the owner is finishing, so the reference survives. A later show resolves activity B, but the non-null `mProgressDialog` still belongs to A's window. Calling `show()` on it probably throws a window-token exception. The surrounding catch swallows it, so no dialog appears at all. Nothing in the present code ever forgets a dialog built on a dead activity.

My plan is to remember which activity the dialog was built on, in a new static `mDialogActivity` set when the dialog is created. Every teardown then goes through one private routine, `releaseDialog`. It always cancels the pending runnable. It dismisses the dialog only when it is showing and `mDialogActivity` is non-null and not finishing, and it catches and logs any dismiss failure in the file's usual `Log.e(TAG, ex.getMessage())` way. It then clears both references. The "Dismissed a processing dialog" info log stays, emitted only when a dismiss really happens.

The routine decides safety from the dialog's own activity rather than from the owner activity. That is the point of the change. Whether a dismiss is safe depends on the window the dialog is attached to, not on some other activity. Checking the owner activity is why a dialog on a live current activity cannot be closed today whenever the owner activity is null or finishing.

`closeProcessDialog` becomes a call to `releaseDialog` inside the existing lock and try/catch. Its behaviour changes in three visible ways. A dialog that exists but is not showing is now dropped instead of kept. A null or finishing owner activity no longer blocks the close. A dialog whose own activity is finishing is forgotten without being dismissed, which avoids touching a dead window and still lets the next show build afresh. Callers use `closeProcessDialog()` with no arguments, and that signature stays.

In `showProcessDialog`, the early return now also covers a finishing activity. Before, the finishing check sat inside the show branch, after the dialog might already have been built on that activity, which left a dialog bound to a dying window in the static field. Now nothing is built on a finishing activity. The call simply returns, as the old code did for that case in the show branch.

Next, if a dialog exists and `mDialogActivity` is not the activity resolved now, I release it before the lazy creation, so creation happens on the new activity. I compare by identity, since the question is whether this exact window is the one the dialog belongs to.

The creation block keeps its order: background drawable, `requestWindowFeature` before `setContentView`, as its comment demands. I move `setCancelable(false)` into it, because the flag belongs to the dialog and nothing ever resets it, and I record `mDialogActivity` there. Creation stays outside the try block, as it is today, so exceptions thrown while building the dialog still reach the caller exactly as before.

The show part becomes one try block that always runs. It still looks up `R.id.process_title`, falls back to "Loading. . ." for a null text, and sets the text. It calls `show()` only when the dialog is not showing and otherwise logs at debug that the showing dialog was updated. Then it calls `handler.removeCallbacks(runnable)` followed by `handler.postDelayed(runnable, timeouts)`, so the timeout always counts from the latest request. The old error log for a second request goes away, because that case is now normal.

I considered the narrower fix of refreshing only the text in the else branch. That would leave the stale-activity and stuck-close problems in place, and those come from the same missing knowledge of which activity owns the dialog. Recording the owner and routing every teardown through one place fixes all of them with one idea. The class header comment and the comments in both methods describe the old rules, so I rewrite them to match the new behaviour.

Some cases stay as they are. `showProgress` and `showProgressAuthenticate` still need a non-null current activity for the string lookup, which is outside this task. The handler is still bound to the thread that loads the class. A runnable that fires after a manual close finds no dialog and just clears nothing.

Tests should pin down several things. A second show while showing updates the title and moves the timeout to the second call's time plus its delay. A close with a null owner activity still dismisses a dialog on a live current activity. A show after the dialog's activity finished builds a new dialog on the new activity. A show on a finishing activity creates nothing. A close of a created but hidden dialog makes the next show build a fresh one.

@@ -1,10 +1,13 @@
 /*
  * Keeps one progress dialog shared by the whole library, with every access under one lock.
  * showProcessDialog builds the dialog lazily on the current or owner activity from GlobalData,
- * shows it, and schedules a runnable that calls closeProcessDialog after the given delay.
- * closeProcessDialog dismisses the dialog, clears the reference and cancels that runnable, so the
- * next show builds a fresh dialog. showProgress and showProgressAuthenticate wrap this with a
- * string resource and a 15-second timeout.
+ * rebuilding it when that activity is not the one the dialog was built on. It shows the dialog,
+ * or updates the text of the one already showing, and (re)schedules a runnable that calls
+ * closeProcessDialog after the given delay, counted from the latest request.
+ * closeProcessDialog dismisses the dialog while its own activity can still take it, and always
+ * clears the reference and cancels that runnable, so the next show builds a fresh dialog.
+ * showProgress and showProgressAuthenticate wrap this with a string resource and a 15-second
+ * timeout.
  */
 package com.android.m6.guestlogin.utils;
 
@@ -24,6 +27,8 @@
 	private static String TAG = "DIALOG_MANAGER";
 	private static final Object SYNC = new Object();
 	private static Dialog mProgressDialog = null;
+	/** The activity whose window mProgressDialog was built on, or null when there is no dialog. */
+	private static Activity mDialogActivity = null;
 	/**
 	 * new Handler() binds to the looper of the thread that first initializes this class, so the
 	 * timeout runs on that thread, which needs a looper.
@@ -41,25 +46,33 @@
 	public static void closeProcessDialog() {
 		synchronized (SYNC) {
 			try {
-				// When the owner activity is gone or finishing, nothing is dismissed and the
-				// reference is kept.
-				if (GlobalData.getOwnerActivity() == null
-						|| GlobalData.getOwnerActivity().isFinishing()) {
-					return;
-				}
-				// A dialog that exists but is not showing is left as is, reference included.
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					// Dismiss it and cancel the timeout
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-					handler.removeCallbacks(runnable);
-					Log.i(TAG, "Dismissed a processing dialog");
-
-				}
+				// The dialog is dismissed only while the activity it was built on can still take
+				// it, but the reference and the timeout are dropped in every case, so a dialog
+				// left on a gone activity is never reused.
+				releaseDialog();
 			} catch (Exception ex) {
 				Log.e(TAG, ex.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Cancels the timeout, dismisses the dialog when it is showing and its own activity is not
+	 * finishing, then forgets the dialog and its activity. Must be called while holding SYNC.
+	 */
+	private static void releaseDialog() {
+		handler.removeCallbacks(runnable);
+		if (mProgressDialog != null && mProgressDialog.isShowing()
+				&& mDialogActivity != null && !mDialogActivity.isFinishing()) {
+			try {
+				mProgressDialog.dismiss();
+				Log.i(TAG, "Dismissed a processing dialog");
+			} catch (Exception ex) {
+				Log.e(TAG, ex.getMessage());
+			}
+		}
+		mProgressDialog = null;
+		mDialogActivity = null;
 	}
 
 	public static void showProcessDialog(String text, long timeouts) {
@@ -68,13 +81,16 @@
 			if (activity == null) {
 				activity = GlobalData.getOwnerActivity();
 			}
-			if (activity == null) {
+			if (activity == null || activity.isFinishing()) {
 				return;
 			}
 			/* Khởi tạo dialog */
+			// A dialog built on another activity cannot be reused: drop it and build a new one
+			// on the activity found now.
+			if (mProgressDialog != null && mDialogActivity != activity) {
+				releaseDialog();
+			}
 			if (mProgressDialog == null) {
-				// The dialog is bound to the activity found on first creation and reused for as
-				// long as the reference stays set.
 				mProgressDialog = new Dialog(activity);
 				mProgressDialog.getWindow().setBackgroundDrawable(
 						new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -82,38 +98,36 @@
 				mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 				mProgressDialog.setContentView(R.layout.custom_process_dialog);
+				mProgressDialog.setCancelable(false);
+				mDialogActivity = activity;
 			}
 
 			/* Bắt đầu hiển thị dialog */
-			if (!mProgressDialog.isShowing()) {
-				try {
-					TextView textView;
-					textView = (TextView) mProgressDialog
-							.findViewById(R.id.process_title);
+			try {
+				TextView textView;
+				textView = (TextView) mProgressDialog
+						.findViewById(R.id.process_title);
 
-					if (text == null) {
-						text = "Loading. . .";
-					}
-					textView.setText(text);
-					mProgressDialog.setCancelable(false);
+				if (text == null) {
+					text = "Loading. . .";
+				}
+				// The latest request wins: its text replaces the one on screen.
+				textView.setText(text);
 
-					if (activity == null || activity.isFinishing()) {
-						return;
-					}
-
+				if (mProgressDialog.isShowing()) {
+					Log.d(TAG, "Updated the showing processing dialog");
+				} else {
 					mProgressDialog.show();
 					Log.d(TAG, "Starting a processing dialog");
+				}
 
-					// The timeout is scheduled only after the dialog is shown.
-					handler.postDelayed(runnable, timeouts);
+				// The timeout counts from the latest request, so an earlier one cannot close
+				// the dialog early.
+				handler.removeCallbacks(runnable);
+				handler.postDelayed(runnable, timeouts);
 
-				} catch (Exception ex) {
-					Log.e(TAG, ex.getMessage());
-				}
-			} else {
-				// A call made while the dialog is showing neither updates its text nor restarts
-				// the timeout.
-				Log.e(TAG, "There is a showing process dialog!");
+			} catch (Exception ex) {
+				Log.e(TAG, ex.getMessage());
 			}
 		}
 	}
